Every row of the topic list is put together by hand today: create an empty ForecastTopicItemEntity, then call setItemType and whichever setters that row's layout happens to need. Nothing ties a layout to its fields, so a row that misses its type call reports type 0, and one that misses a setter silently shows null content. The entity should offer a one-call way to build each of its common row shapes: title, banner, FiveLeaguesListEntity item, ylEntity item and h_list row. The type must always be supplied, and the current setters must keep working unchanged.

The entity is a bag of mutable fields behind MultiItemEntity. getItemType returns whatever setItemType stored, and the header comment is explicit that a row fills only the fields its type needs. Anything not set stays null, false or 0. The class itself does not say which fields belong together, so every caller has to know that a title row wants title, subTitle, code, icon and the hidden-line flag, that a list item wants itemEntity or ylEntity plus a position, and that a banner row wants only bannerList.

As far as I know of the program, the fragment that fills the adapter builds rows exactly that way. It creates an entity, calls setItemType(8) and then setBannerList for the banner, and calls setHiddleLine(true), setCode, setIcon and so on for titles. For items it pairs setPosition(i) with setItemEntity on the same entity. Each row kind takes three to seven separate statements. Any one of them can go missing without the compiler noticing, and the itemType comment already warns what happens then: the row reports type 0 to the adapter.

What I want is a small set of static factories on the entity, one per row shape the header names. ofTitle takes the type, title, subtitle, code, icon and hidden-line flag. ofBanner takes the type and the banner list. ofFiveLeaguesItem takes the type, a FiveLeaguesListEntity and a position. ofYlItem takes the type, a TeamListEntity.ListDTO and a position. ofHList takes the type and the h_list. Each factory's first parameter is the item type, so a caller cannot build a row through it without choosing a layout.

I considered giving the layouts named constants and letting the factories pick the type themselves. The only layout value I can tie to a row kind is the 8 used for banners, though, and the adapter's switch owns the real mapping. Guessing the rest would bake in numbers that may not match the adapter. Passing the type in keeps the factories honest and leaves the int protocol between fragment and adapter exactly as it is.

I also looked at making the setters return this so they could be chained. That changes public method signatures that other code compiles against, and it still does not force the type to be set. Static factories add to the class without touching any existing member. The implicit no-argument constructor stays, so every new ForecastTopicItemEntity() in the fragment keeps compiling, and setItemType, setBannerList, setHiddleLine and the rest keep their exact behaviour.

The factories go through the existing setters rather than writing the fields directly. That keeps one path for each value, so if a setter ever gains behaviour the factories get it too. Each factory sits right after the setter of the field it is centred on: ofBanner after setBannerList, ofYlItem after setYlEntity, ofFiveLeaguesItem after setItemEntity, ofTitle after setCode, ofHList after setH_list. Someone reading a field's accessors then finds the row shape that uses it next to them.

The factories keep the class's no-checks policy. A null title, code, banner list, item or h_list is stored as null, just as the setters would store it, and the adapter sees the same values it would see from hand-built rows. Lists are kept as the same object, not copied, which matches the existing comment on the grouped lists. If the fragment later mutates an entry inside the list, such as its setTopic_schedule_type calls on yl_list elements, the row still sees the change.

Positions are stored unchanged, with no range enforced. The comment on position already says so, and I extend it to mention that the two item factories set it from their argument. Negative or stale positions behave exactly as they would through setPosition.

Fields a factory does not mention stay at their defaults. The title factory leaves itemEntity, ylEntity, bannerList and position at null or 0. The banner factory leaves title, code and isHiddleLine at null and false, and so on. That is the same state a hand-built row of that shape has today, so an adapter branch that reads getTitle on a banner row still gets null.

Several comments need mending so they stay true. The header says fields are plain mutable state with no checks, which is still right, and I add that the factories build each common row shape in one call. The itemType comment says the type starts at 0 until setItemType is called. I keep that and note that the factories always set it from their first argument. The grouped-list comment says each list stays null until its setter runs. Now h_list can also be filled by ofHList, so that sentence names it.

Example one. Today a banner row is new entity, setItemType(8), setBannerList(banners). getItemType returns 8, getBannerList returns banners, getTitle returns null and getPosition returns 0. If setItemType is forgotten, getItemType returns 0 and the adapter picks whatever layout sits at 0. With the new lines, ofBanner(8, banners) returns an entity where getItemType is 8, getBannerList is the very same banners object, getTitle is null and getPosition is 0, so the result is identical. There is no call shape that leaves the type unset.

Example two. ofTitle(t, "A", "B", "23", icon, true) gives getItemType t, getTitle "A", getSubTitle "B", getCode "23", getIcon icon and isHiddleLine true. The adapter's title branch calls setGone(R.id.view_line, !item.isHiddleLine()), so it receives false and hides the line, exactly as it would for a row built through setTitle, setSubTitle, setCode, setIcon and setHiddleLine(true). With ofFiveLeaguesItem(t, league, 3), getItemEntity returns league and getPosition returns 3, while getYlEntity stays null.

A test should build each row shape both ways, by hand with the setters and through the factory, and assert that every getter returns the same value. The cases should include the untouched fields being null, false or 0, and list identity being preserved, not just equality. It should also pin that passing null payloads does not throw, and that ofBanner's type argument comes back unchanged from getItemType. Moving the fragment over to the factories is a separate follow-up. Nothing in the adapter has to change, because every value it reads stays what it reads now.

@@ -4,7 +4,9 @@
  * A row fills only the fields its type needs. That can be a title, subtitle and code, a single
  * FiveLeaguesListEntity or TeamListEntity.ListDTO, a banner list, or the grouped lists further
  * down. Fields are plain mutable state with no checks, and anything not set stays null, false or
- * 0.
+ * 0. Static factories build each common row shape in one call; they always take the item type
+ * first, go through the same setters, store their arguments unchecked and leave every other field
+ * at its default.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -20,7 +22,7 @@
 
     /**
      * Starts at 0 until setItemType is called, so a row built without it reports type 0 to the
-     * adapter.
+     * adapter. The static factories always set it from their first argument.
      */
     private int itemType;
     private String title;
@@ -31,7 +33,7 @@
     private TeamListEntity.ListDTO ylEntity;
     /**
      * Stored and returned unchanged; no range is enforced, and nothing here updates it if rows
-     * move.
+     * move. The item factories set it from their position argument as given.
      */
     private int position;
     private List<BannerEntity> bannerList;
@@ -58,6 +60,21 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Builds a banner row in one call. The list is kept as given, not copied, and may be null or
+     * empty; the other content fields stay unset.
+     *
+     * @param itemType   layout type reported by getItemType
+     * @param bannerList banners shown by the row
+     * @return a new row holding only the type and the banner list
+     */
+    public static ForecastTopicItemEntity ofBanner(int itemType, List<BannerEntity> bannerList) {
+        ForecastTopicItemEntity entity = new ForecastTopicItemEntity();
+        entity.setItemType(itemType);
+        entity.setBannerList(bannerList);
+        return entity;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -74,6 +91,23 @@
         this.ylEntity = ylEntity;
     }
 
+    /**
+     * Builds a row that carries a single TeamListEntity.ListDTO. The entry is stored as given and
+     * may be null; itemEntity and the other content fields stay unset.
+     *
+     * @param itemType layout type reported by getItemType
+     * @param ylEntity entry shown by the row
+     * @param position value returned by getPosition, stored unchanged
+     * @return a new row holding the type, the entry and the position
+     */
+    public static ForecastTopicItemEntity ofYlItem(int itemType, TeamListEntity.ListDTO ylEntity, int position) {
+        ForecastTopicItemEntity entity = new ForecastTopicItemEntity();
+        entity.setItemType(itemType);
+        entity.setYlEntity(ylEntity);
+        entity.setPosition(position);
+        return entity;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -90,6 +124,23 @@
         this.itemEntity = itemEntity;
     }
 
+    /**
+     * Builds a row that carries a single FiveLeaguesListEntity. The entry is stored as given and
+     * may be null; ylEntity and the other content fields stay unset.
+     *
+     * @param itemType   layout type reported by getItemType
+     * @param itemEntity entry shown by the row
+     * @param position   value returned by getPosition, stored unchanged
+     * @return a new row holding the type, the entry and the position
+     */
+    public static ForecastTopicItemEntity ofFiveLeaguesItem(int itemType, FiveLeaguesListEntity itemEntity, int position) {
+        ForecastTopicItemEntity entity = new ForecastTopicItemEntity();
+        entity.setItemType(itemType);
+        entity.setItemEntity(itemEntity);
+        entity.setPosition(position);
+        return entity;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,8 +166,33 @@
     }
 
     /**
-     * Each grouped list below stays null until its setter runs, so a reader must check for null
-     * before iterating; the setter keeps the same list object it was given.
+     * Builds a title row in one call. Texts and code are stored as given and may be null; the
+     * item entries, banner list and position stay unset.
+     *
+     * @param itemType   layout type reported by getItemType
+     * @param title      text returned by getTitle
+     * @param subTitle   text returned by getSubTitle
+     * @param code       tag code returned by getCode
+     * @param icon       resource id returned by getIcon
+     * @param hiddleLine value returned by isHiddleLine
+     * @return a new row holding the type and the title fields
+     */
+    public static ForecastTopicItemEntity ofTitle(int itemType, String title, String subTitle,
+                                                  String code, int icon, boolean hiddleLine) {
+        ForecastTopicItemEntity entity = new ForecastTopicItemEntity();
+        entity.setItemType(itemType);
+        entity.setTitle(title);
+        entity.setSubTitle(subTitle);
+        entity.setCode(code);
+        entity.setIcon(icon);
+        entity.setHiddleLine(hiddleLine);
+        return entity;
+    }
+
+    /**
+     * Each grouped list below stays null until its setter runs (or, for h_list, ofHList), so a
+     * reader must check for null before iterating; the setter keeps the same list object it was
+     * given.
      */
     private List<FiveLeaguesListEntity> sc_list;
 
@@ -166,6 +242,21 @@
 
     public void setH_list(List<ForecastTopItemEntity> h_list) {
         this.h_list = h_list;
+    }
+
+    /**
+     * Builds a row that carries an h_list. The list is kept as given, not copied, and may be null
+     * or empty; the other content fields stay unset.
+     *
+     * @param itemType layout type reported by getItemType
+     * @param h_list   entries returned by getH_list
+     * @return a new row holding only the type and the list
+     */
+    public static ForecastTopicItemEntity ofHList(int itemType, List<ForecastTopItemEntity> h_list) {
+        ForecastTopicItemEntity entity = new ForecastTopicItemEntity();
+        entity.setItemType(itemType);
+        entity.setH_list(h_list);
+        return entity;
     }
 
     @Override
